On a TV the catalog manager gives almost no sign of where D-pad focus is. The Recommended, Reset All and Refresh buttons, the Retry button, and the enable and Home toggles on each catalog card all keep the same fill and text or icon colour whether they are focused or not. A user can therefore press select on the wrong control and switch a catalog off, or open the reset dialog, by mistake. Each of these controls should change clearly while it holds focus. Resting colours, labels, actions and focus order should stay as they are, and a toggle should still show its on or off state while focused.

All six controls share one cause. Each is a clickable `Surface` whose `containerColor` and `focusedContainerColor` are both `Color.Transparent`, and the fill that the user sees comes from a `background` in the modifier chain. That background takes no account of focus, so the fill is identical before and after the D-pad arrives.

The content does not help either. The header labels are fixed to `textSecondary`, the Retry label is fixed to `textOnAccent`, and the toggles compute their tints from `isEnabled` and `isShowInHome` only. At most, the library's default focus scale probably makes the content grow a little. That happens inside a `clip` and inside a fill that does not move, which is a weak signal from across a room.

Take the enable toggle of an enabled catalog. Its fill is `accent` at 0.2 alpha and its check icon is `accent`, and both values are the same with focus on the toggle or elsewhere. For a disabled catalog the fill is `background` at 0.5 alpha with a close icon in `textDisabled`, again regardless of focus. In a column of such cards, nothing in the colours says which toggle a select press will flip.

The fix I want is to let the `Surface` own its fill. It already knows whether it is focused or pressed, and it already accepts separate resting and focused colours. Once the fill, shape and content colour go through its parameters, no separate focus tracking is needed. The alternative is to keep the modifier backgrounds and add a focus listener with local state to every control. That would mean six copies of the same bookkeeping to duplicate what the component does.

The padding has to move along with the fill. In the header buttons, Retry and the Home toggle, `padding` sits in the modifier outside the `Surface`, so a coloured `Surface` there would only tint a small box around the label. I move the padding onto the content, which makes the coloured area the whole button. The total size stays the same, because the same padding values apply one level further in. The padded border also becomes part of the clickable area, which matters only for pointer input and is what a user would expect.

The three header buttons are nearly the same block written three times, so they become one private composable, `CatalogHeaderButton`. It takes the label, the click action, a modifier and the content padding. The focus requesters and the `focusProperties` links stay at the call sites, because they differ per button and they describe the header's navigation. Refresh uses `Space.sm` padding on all sides, while the other two use `Space.md` horizontally, so Refresh passes its own `PaddingValues` and keeps its size. Refresh also picks up `maxLines = 1`, which makes no difference to a single short word at normal widths.

For the header I use `accent` as the focused fill and `textOnAccent` as the focused label colour. Retry already pairs those two, so the theme evidently intends them to be readable together. At rest the header buttons keep `backgroundCard` and `textSecondary`, so an unfocused header looks as it does today.

Retry needs a different focused pair, because `accent` is already its resting fill. A slightly stronger accent would be easy to miss, so I invert it: `textPrimary` as the fill and `background` as the label colour. Primary text is presumably meant to be read against the theme's background, so the reversed pair should be just as legible. I leave Retry as its own `Surface` rather than pushing it through the header composable, because it sets no text style, uses a medium weight and has wider padding.

The toggles have to show two things at once, focus and state. If both states turned to the same focused fill, only the icon would separate them. So a toggle that is on turns to solid `accent` with `textOnAccent` content, and a toggle that is off turns to the inverted pair that Retry uses. Pressing select while focused then moves the button between two clearly different fills as soon as the caller passes the new value. Both toggles need this rule, so it lives in one small function, `toggleSurfaceColors`.

With the new lines, the enabled catalog's toggle still rests at `accent` 0.2 with an `accent` icon, but with focus it has a full `accent` fill and a `textOnAccent` check. For a catalog that is disabled and hidden from Home, the Home toggle rests at `backgroundCard` with `textTertiary` at 0.4 alpha, as now. With focus it becomes a `textPrimary` fill with `background`-coloured icon and text. The 0.4 dimming is deliberately dropped while focused, since the control under the cursor should be the most legible one on the screen.

The content has to follow the `Surface` rather than a fixed colour, otherwise an `accent` icon would vanish on an `accent` fill. I read `LocalContentColor.current` for the labels and icons, and I pass it explicitly so that a colour set in the typography cannot override it. This also removes a duplicate in the Home toggle, where the same four-way colour choice is written once for the icon and once for the text. It becomes a single resting content colour handed to the `Surface`.

Pressed colours need attention too. I would rather not rely on the library's default pressed content colour, because it may not match the focused one, and a label that flickers to another colour during a select press would look broken. `focusSurfaceColors` therefore sets the pressed pair equal to the focused pair. I also set `focusedScale` to 1.05 on all six controls. The fill now scales together with the content, so a modest value keeps a focused button from crowding its neighbours in the header or the card.

Several things must not move. The order of `focusRequester` and `focusProperties` in each chain stays, and so does every left, right, up and down link. The enable toggle keeps its fixed 48dp size, and its `Surface` takes the rounded shape that `clip` supplied before. The comments that say the fill comes from the modifier, or that the background precedes the padding, would be false afterwards, so they are rewritten next to the new colour values.

A useful UI test would render `CatalogCard` with enabled and disabled inputs, request focus on the toggle, and check that the captured fill differs from the resting one and also differs between the on and off states. It should check that the callbacks still fire exactly once per click and that unfocused colours match today's values. For the header, a test should move right from Recommended through Reset All to Refresh and confirm that only one button carries the focused fill at each step. Legibility of the inverted pair in every theme still has to be checked by eye on a television.

@@ -65,6 +65,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import com.valreren.app.data.catalog.CatalogDefinition
 
 /**
@@ -242,7 +243,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // "Recommended" shortcut button in the header row
-                Surface(
+                CatalogHeaderButton(
+                    label = "Recommended",
                     onClick = { showResetDialog = true },
                     modifier = Modifier
                         .focusRequester(resetRecommendedRequester)
@@ -257,31 +259,12 @@
                             // search.
                             right = resetAllTriggerRequester
                         }
-                        .clip(RoundedCornerShape(UnifiedTokens.Radius.xs))
-                        .background(NuvioTheme.colors.backgroundCard)
-                        .padding(
-                            horizontal = UnifiedTokens.Space.md,
-                            vertical = UnifiedTokens.Space.sm
-                        ),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = Color.Transparent,
-                        focusedContainerColor = Color.Transparent
-                    )
-                ) {
-                    Text(
-                        "Recommended",
-                        color = NuvioTheme.colors.textSecondary,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
-                }
+                )
                 // Reset All opens the confirmation dialog
-                Surface(
+                CatalogHeaderButton(
+                    label = "Reset All",
                     onClick = { showResetDialog = true },
                     modifier = Modifier
-                        .clip(RoundedCornerShape(UnifiedTokens.Radius.xs))
-                        .background(NuvioTheme.colors.backgroundCard)
                         .focusRequester(resetAllTriggerRequester)
                         .focusProperties {
                             // Down enters the tab row at the selected tab, not at whichever tab is
@@ -293,25 +276,10 @@
                             left = resetRecommendedRequester
                             right = refreshHealthRequester
                         }
-                        .padding(
-                            horizontal = UnifiedTokens.Space.md,
-                            vertical = UnifiedTokens.Space.sm
-                        ),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = Color.Transparent,
-                        focusedContainerColor = Color.Transparent
-                    )
-                ) {
-                    Text(
-                        "Reset All",
-                        color = NuvioTheme.colors.textSecondary,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
-                }
+                )
                 // Refresh only calls refreshHealth; it opens no dialog and changes no local state.
-                Surface(
+                CatalogHeaderButton(
+                    label = "Refresh",
                     onClick = { viewModel.refreshHealth() },
                     modifier = Modifier
                         .focusRequester(refreshHealthRequester)
@@ -320,22 +288,9 @@
                             // back to the default focus search.
                             down = tabRequesters[selectedTab]
                             left = resetAllTriggerRequester
-                        }
-                        .clip(RoundedCornerShape(UnifiedTokens.Radius.xs))
-                        .background(NuvioTheme.colors.backgroundCard)
-                        .padding(UnifiedTokens.Space.sm),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = Color.Transparent,
-                        focusedContainerColor = Color.Transparent
-                    )
-                ) {
-                    Text(
-                        "Refresh",
-                        color = NuvioTheme.colors.textSecondary,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                        },
+                    contentPadding = PaddingValues(UnifiedTokens.Space.sm)
+                )
             }
         }
 
@@ -386,21 +341,20 @@
                     // model emits.
                     Surface(
                         onClick = { viewModel.loadCatalogs() },
-                        colors = ClickableSurfaceDefaults.colors(
-                            containerColor = Color.Transparent,
-                            focusedContainerColor = Color.Transparent
+                        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(UnifiedTokens.Radius.xs)),
+                        // Accent is already the resting fill, so focus inverts the button instead.
+                        colors = focusSurfaceColors(
+                            containerColor = NuvioTheme.colors.accent,
+                            contentColor = NuvioTheme.colors.textOnAccent,
+                            focusedContainerColor = NuvioTheme.colors.textPrimary,
+                            focusedContentColor = NuvioTheme.colors.background
                         ),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(UnifiedTokens.Radius.xs))
-                            .background(NuvioTheme.colors.accent)
-                            .padding(
-                                horizontal = UnifiedTokens.Space.lg,
-                                vertical = UnifiedTokens.Space.sm
-                            )
+                        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
                     ) {
                         Text(
                             "Retry",
-                            color = NuvioTheme.colors.textOnAccent,
+                            color = LocalContentColor.current,
+                            modifier = Modifier.padding(horizontal = UnifiedTokens.Space.lg, vertical = UnifiedTokens.Space.sm),
                             fontWeight = FontWeight.Medium
                         )
                     }
@@ -507,6 +461,69 @@
     )
 }
 
+/**
+ * One header button. The Surface owns the fill and the padding sits inside it, so the whole
+ * button turns to the accent colour while focused. Focus links come in through the modifier.
+ */
+@Composable
+private fun CatalogHeaderButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = UnifiedTokens.Space.md,
+        vertical = UnifiedTokens.Space.sm
+    )
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(UnifiedTokens.Radius.xs)),
+        colors = focusSurfaceColors(
+            containerColor = NuvioTheme.colors.backgroundCard,
+            contentColor = NuvioTheme.colors.textSecondary,
+            focusedContainerColor = NuvioTheme.colors.accent,
+            focusedContentColor = NuvioTheme.colors.textOnAccent
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
+    ) {
+        Text(
+            label,
+            color = LocalContentColor.current,
+            modifier = Modifier.padding(contentPadding),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// Pressed repeats the focused pair, so the colours do not flicker during a select press.
+@Composable
+private fun focusSurfaceColors(
+    containerColor: Color,
+    contentColor: Color,
+    focusedContainerColor: Color,
+    focusedContentColor: Color
+) = ClickableSurfaceDefaults.colors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    focusedContainerColor = focusedContainerColor,
+    focusedContentColor = focusedContentColor,
+    pressedContainerColor = focusedContainerColor,
+    pressedContentColor = focusedContentColor
+)
+
+// A focused toggle still shows its state: accent fill when on, inverted text colours when off.
+@Composable
+private fun toggleSurfaceColors(isOn: Boolean, containerColor: Color, contentColor: Color) =
+    focusSurfaceColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        focusedContainerColor = if (isOn) NuvioTheme.colors.accent else NuvioTheme.colors.textPrimary,
+        focusedContentColor = if (isOn) NuvioTheme.colors.textOnAccent else NuvioTheme.colors.background
+    )
+
 // Shows at most eight sources, each with a status-colored dot.
 @Composable
 private fun HealthBanner(health: List<SourceHealth>) {
@@ -602,10 +619,12 @@
         // Enable/Disable toggle
         val enableToggleShape = RoundedCornerShape(UnifiedTokens.Radius.xs)
         val enableToggleBg = if (isEnabled) NuvioTheme.colors.accent.copy(alpha = 0.2f) else NuvioTheme.colors.background.copy(alpha = 0.5f)
-        // The toggle's fill comes from this modifier, not from the Surface colours. Those are
-        // transparent for both focused and unfocused states, so focus does not change the fill.
-        val enableToggleFinalModifier = Modifier
-            .background(enableToggleBg)
+        // These are the resting colours; toggleSurfaceColors adds the focused ones.
+        val enableToggleColors = toggleSurfaceColors(
+            isOn = isEnabled,
+            containerColor = enableToggleBg,
+            contentColor = if (isEnabled) NuvioTheme.colors.accent else NuvioTheme.colors.textDisabled
+        )
         // The caller's focusRequester sits on the enable toggle, so any move that targets this
         // card lands here, not on the Home toggle.
         Surface(
@@ -622,16 +641,16 @@
                     // in the next row.
                     this.up = upRequester; this.down = downRequester 
                 }
-                .size(48.dp)
-                .clip(enableToggleShape)
-                .then(enableToggleFinalModifier),
-            colors = ClickableSurfaceDefaults.colors(containerColor = Color.Transparent, focusedContainerColor = Color.Transparent)
+                .size(48.dp),
+            shape = ClickableSurfaceDefaults.shape(shape = enableToggleShape),
+            colors = enableToggleColors,
+            scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
         ) {
             Icon(
                 imageVector = if (isEnabled) Icons.Default.Check else Icons.Default.Close,
                 contentDescription = if (isEnabled) "Enabled" else "Disabled",
                 modifier = Modifier.size(24.dp),
-                tint = if (isEnabled) NuvioTheme.colors.accent else NuvioTheme.colors.textDisabled
+                tint = LocalContentColor.current
             )
         }
 
@@ -699,11 +718,14 @@
         val actionBg = if (isShowInHome) {
             NuvioTheme.colors.accent.copy(alpha = if (isEnabled) 0.15f else 0.07f)
         } else NuvioTheme.colors.backgroundCard
-        // The background comes before the padding, so the fill covers the padded area of the
-        // button.
-        val showHomeFinalModifier = Modifier
-            .background(actionBg)
-            .padding(horizontal = UnifiedTokens.Space.sm, vertical = UnifiedTokens.Space.xs)
+        // At rest the icon and the label share one colour: accent when on Home, tertiary when
+        // hidden, each at 0.4 alpha when the catalog is disabled. Focus replaces it and the fill.
+        val actionContentColor = if (isShowInHome) NuvioTheme.colors.accent else NuvioTheme.colors.textTertiary
+        val actionColors = toggleSurfaceColors(
+            isOn = isShowInHome,
+            containerColor = actionBg,
+            contentColor = if (isEnabled) actionContentColor else actionContentColor.copy(alpha = 0.4f)
+        )
         Surface(
             onClick = { onToggleShowInHome() },
             modifier = Modifier
@@ -714,32 +736,26 @@
                     left = focusRequester
                     right = FocusRequester.Cancel 
                     this.up = upRequester; this.down = downRequester 
-                }
-                .clip(actionShape)
-                .then(showHomeFinalModifier),
-            colors = ClickableSurfaceDefaults.colors(containerColor = Color.Transparent, focusedContainerColor = Color.Transparent)
+                },
+            shape = ClickableSurfaceDefaults.shape(shape = actionShape),
+            colors = actionColors,
+            scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon and the label follow one colour rule: accent when on Home, tertiary
-                // when hidden, each at 0.4 alpha when the catalog is disabled.
+            // The padding is inside the Surface, so the fill covers the padded area of the button.
+            Row(
+                modifier = Modifier.padding(horizontal = UnifiedTokens.Space.sm, vertical = UnifiedTokens.Space.xs),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     imageVector = if (isShowInHome) Icons.Default.Visibility else Icons.Default.VisibilityOff,
                     contentDescription = if (isShowInHome) "On Home" else "Hidden",
                     modifier = Modifier.size(16.dp),
-                    tint = if (isShowInHome) {
-                        if (isEnabled) NuvioTheme.colors.accent else NuvioTheme.colors.accent.copy(alpha = 0.4f)
-                    } else {
-                        if (isEnabled) NuvioTheme.colors.textTertiary else NuvioTheme.colors.textTertiary.copy(alpha = 0.4f)
-                    }
+                    tint = LocalContentColor.current
                 )
                 Spacer(modifier = Modifier.width(UnifiedTokens.Space.xs))
                 Text(
                     text = if (isShowInHome) "On Home" else "Hidden",
-                    color = if (isShowInHome) {
-                        if (isEnabled) NuvioTheme.colors.accent else NuvioTheme.colors.accent.copy(alpha = 0.4f)
-                    } else {
-                        if (isEnabled) NuvioTheme.colors.textTertiary else NuvioTheme.colors.textTertiary.copy(alpha = 0.4f)
-                    },
+                    color = LocalContentColor.current,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.labelSmall
                 )
